The paid-branch test proves that one paid Alipay answer closes the recharge screen without crediting the balance. It does not cover a rider who pays again from the same ride-code screen. Add a case where two paid answers come in a row from one ride-code screen. It should check that each attempt leaves its own unpaid payment, the balance never moves, and the ride code stays hidden.

The one test here walks a single round. The ride-code screen starts in its low-balance state and the recharge button opens the recharge screen for a result. Alipay answers "9000", the recharge screen toasts "支付成功", finishes with RESULT_OK, and the payments table holds one row whose "paid" is "0". The result then goes back to the ride-code screen, which asks for the balance again. It still shows lay_car_account, usermoney stays 5.0 and lay_car_code stays GONE. All of this is about the first attempt. Nothing checks what happens when the same ride-code screen, still in its low-balance state, sends the rider to recharge a second time.

The second attempt is a real risk for a screen that lives through several round trips. It has to start the recharge screen again after a result has already come back. Each paid answer should leave its own payment record rather than reusing or overwriting the first one. Above all, two "9000" answers must still add nothing to usermoney, because crediting waits on the payment service's notice, which never arrives in these tests. If any of that went wrong, a rider could end up with a shown ride code that no money backs.

I could stretch the existing test with a second round at its end. That would blur its name, paidAnswerClosesRechargeButServerDoesNotCredit, and its clear single-round story. I prefer a separate test method that repeats the round in a small loop of two. The setup is the same one the first test uses: loginSeedUser, validationQrCode "1", usermoney 5.0 and PayTask.answer "9000". The @After hook already resets the answer to "6001", so the new case needs no cleanup of its own. Inside the loop I keep the same trick of hiding lay_car_account before handing back the result, so each fresh balance answer has to show itself again. The await labels carry the round number so that a hang says which attempt stalled. The lambdas capture only code, and recharge is effectively final within each iteration, so the loop variable stays out of them.

What the test pins down: after round 1, payments has size 1. After round 2 it has size 2, so the second paid answer really adds its own row. Both rows have "paid" equal to "0". The toast after each round is "支付成功". usermoney is still 5.0 after both rounds, and lay_car_code is still GONE. Under the present lines none of this about a second round is checked at all. With the new case, an app that reused the first payment would fail at size 1 where 2 is expected, and one that credited on the client's word would fail at usermoney 10.0 or more where 5.0 is expected.

This probably relies on AppTest giving each test a fresh server store. The first test's get(0) already assumes that, so counting from an empty table is safe. The class comment describes only the single paid branch, so I extend it to mention the repeated attempt.

@@ -23,7 +23,8 @@
 /**
  * Job 17, the paid branch: Alipay answers paid (9000), so the app says so, closes the recharge screen and the
  * ride-code screen asks for the balance again; the server credits only on the payment service's notice, which
- * never comes here, so the balance and the ride-code screen stay as they were.
+ * never comes here, so the balance and the ride-code screen stay as they were. Paying twice from the same
+ * ride-code screen leaves two unpaid payments and still credits nothing.
  */
 public class PaidRechargeTest extends AppTest {
 
@@ -62,4 +63,38 @@
         assertEquals(View.GONE, code.findViewById(R.id.lay_car_code).getVisibility());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void secondPaidAnswerAddsAnotherUncreditedPayment() {
+        JsonObject u = loginSeedUser();
+        u.addProperty("validationQrCode", "1");
+        u.addProperty("usermoney", 5.0);
+        UserInfo.setValidationQrCode("1");
+        PayTask.answer = "9000";
+
+        ActivityController<CarCodeActivity> c = build(CarCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarCodeActivity.class));
+        CarCodeActivity code = c.get();
+        await("the low-balance state", () -> code.findViewById(R.id.lay_car_account).getVisibility() == View.VISIBLE);
+        for (int round = 1; round <= 2; round++) {
+            code.findViewById(R.id.iv_scan_chongzhi).performClick();
+            Intent toRecharge = Shadows.shadowOf(code).getNextStartedActivityForResult().intent;
+            AccountRechargeActivity recharge = start(AccountRechargeActivity.class, toRecharge);
+            recharge.findViewById(R.id.lay_zhifubao).performClick();
+            recharge.findViewById(R.id.iv_recharge).performClick();
+            await("recharge " + round + " to close", recharge::isFinishing);
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(round, server.store.table("payments").size());
+
+            code.findViewById(R.id.lay_car_account).setVisibility(View.GONE);
+            Shadows.shadowOf(code).receiveResult(toRecharge, Activity.RESULT_OK, null);
+            await("the balance asked again after recharge " + round,
+                    () -> code.findViewById(R.id.lay_car_account).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("0", server.store.table("payments").get(0).get("paid").getAsString());
+        assertEquals("0", server.store.table("payments").get(1).get("paid").getAsString());
+        assertEquals(5.0, u.get("usermoney").getAsDouble(), 0.001);
+        assertEquals(View.GONE, code.findViewById(R.id.lay_car_code).getVisibility());
+        c.pause().stop().destroy();
+    }
 }
